When a page fails to load on devices older than Android 6.0, the agreement screen shows no toast and leaves the WebView visible. The failure handling only runs on newer systems. Older devices should hide the view and show the same timeout or server-error message as newer ones.

The inner WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its own javadoc says this overload is delivered only from API 23 onward. On older systems the WebView reports a failed main page through the older overload, which takes an int error code, a description and the failing URL. That overload is not overridden, so nothing here reacts. For example, on an API 21 device a host lookup failure (ERROR_HOST_LOOKUP) leaves the WebView visible with the system's error page, and no server_err toast appears. A timeout on the same device gives no net_timeout toast either.

The fix is to override the older overload as well and send both paths through one private method that takes the error code. That method logs the code, and on ERROR_TIMEOUT hides the view and shows net_timeout. For any other code it blackens the background, hides the view and shows server_err. This keeps the two branches from being copied into two places. While moving the timeout branch I drop its second, identical setVisibility(View.GONE) call, which changed nothing. The older overload needs no main-frame check, because it is only raised for the main resource.

There is one trap. The newer overload calls super.onReceivedError first, and on API 23+ the framework's default for that overload forwards main-frame errors to the older int-based overload. Without a guard, a timeout on a modern device would be handled twice and show two toasts. The older override therefore only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I keep the existing super call in the newer overload rather than removing it, so its current behaviour stays as it is. Build is already imported for the @TargetApi annotation, so no new import is needed.

Under the new lines, an API 21 host lookup failure hides the WebView and shows server_err once. An API 21 timeout shows net_timeout. On API 23+ a main-frame timeout still produces exactly one net_timeout toast, and sub-resource failures still only reach super. A test should pin down the single toast on API 23+ and the newly handled failures below M.

@@ -88,6 +88,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Older systems only deliver this overload, and only for the main page. From API 23 on the
+         * default implementation of the newer overload also forwards here, so it is skipped there
+         * to avoid reporting the same failure twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(errorCode);
+            }
+        }
         /**
          * This overload, which receives a WebResourceRequest, is only delivered from API 23
          * onward.
@@ -99,19 +112,22 @@
             // Failures of sub-resources such as images or scripts are only passed to super, and
             // the page stays visible.
             if (request.isForMainFrame()) {
-                Log.e(TAG, "onReceivedError:" + error.getErrorCode());
+                showLoadError(error.getErrorCode());
+            }
+        }
 
-                if (error.getErrorCode() == ERROR_TIMEOUT) {
-                    webView.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    ToolToast.showToast(activity, activity.getString(R.string.net_timeout));
-                } else {
-                    // Any error code other than a timeout lands here, for example a host lookup
-                    // failure, and gets the generic server error toast.
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.setVisibility(View.GONE);
-                    ToolToast.showToast(mContext, getString(R.string.server_err));
-                }
+        private void showLoadError(int errorCode) {
+            Log.e(TAG, "onReceivedError:" + errorCode);
+
+            if (errorCode == ERROR_TIMEOUT) {
+                webView.setVisibility(View.GONE);
+                ToolToast.showToast(activity, activity.getString(R.string.net_timeout));
+            } else {
+                // Any error code other than a timeout lands here, for example a host lookup
+                // failure, and gets the generic server error toast.
+                webView.setBackgroundColor(getResources().getColor(R.color.black));
+                webView.setVisibility(View.GONE);
+                ToolToast.showToast(mContext, getString(R.string.server_err));
             }
         }
     }
